The full-screen picture viewer gives no hint of how many pictures there are or which one is on screen, so a user swiping through a long list loses their place. Callers should be able to request a position readout such as "2/5" by putting a boolean `KEY_SHOW_POSITION` into the Bundle they already pass. The readout belongs in the info panel, must follow the swipes, and has to work with or without a caption. A single picture needs no readout. Callers that do not set the key must see exactly what they see today.

The viewer already knows everything a position readout needs. `initView2` reads `images` and `currentIndex` out of `itemData`, hands the list to `PicturesPagerAdapter`, and registers the activity as a page change listener. However, `onPageSelected` has an empty body, so the listener learns of each new page and nothing on the screen reflects it.

The info panel also works against the user here. When `content` is empty, `mInfoLayout` becomes GONE. When there is a caption, the panel is shown but `tvShortTitle` is set to GONE and only `tvImageDesc` gets text. In neither branch does the screen say where the user is in the list or how long the list is.

`tvShortTitle` is the natural place for the readout. It is already bound, the caption branch already manages its visibility, and the existing comment treats it as part of the info panel. Using it means no new view and no layout change, and the readout fades together with the caption when a `PhotoClickEvent` arrives. A separate overlay would need its own place in the layout and its own fading, which is a lot for a few characters.

I make the readout something the caller asks for, through a boolean in the same Bundle that holds the index and the caption. `ManuscriptInfoActivity` opens this screen by its route, and other screens may do so too. Turning the readout on for everyone would make a panel appear over pictures that are shown without a caption today. With `getBoolean` defaulting to false, a Bundle without the key takes the same branches as now and leaves every view in the same state.

The request alone is not enough, because "1/1" tells the user nothing. So `showPosition` is true only if the caller set the key and `images` holds more than one entry. Settling this once in `initView2` means the panel setup and the later updates share a single answer. It also covers a null or empty list, since the size then counts as 0 and no readout is attempted.

The panel condition has to change along with that. It may be GONE only when there is neither a caption nor a readout. If there is a readout but no caption, `tvImageDesc` has to be hidden, or an empty text line could take up space under the numbers. If there is a caption, I leave the visibility of `tvImageDesc` alone and only set its text, which is what happens now.

The first value needs care. `currentItem` is assigned before `addOnPageChangeListener`, so the activity gets no `onPageSelected` call for the opening page. The readout therefore has to be written once explicitly, after which `onPageSelected` keeps it current. For that first write I take the page from `mPager` rather than from `currentIndex`, because `ViewPager` pulls an out-of-range item back into the range of its adapter. Formatting `currentIndex` directly could give a position beyond the end of the list.

Take five images, an index of 1 and the caption "Harbour". Under the present lines the panel shows "Harbour", the short title is hidden, and swiping changes neither. With the key set to true, the short title reads "2/5" above or beside the caption, depending on the layout, and a swipe to page 2 turns it into "3/5". Without the key, the result is the same as today. Now take five images, an index of 9, no caption and the key set. Today the panel is GONE. With the readout it is shown, `tvImageDesc` is hidden, and the text is "5/5", because the pager settles on page 4, whereas formatting the raw index would have given "10/5". This assumes that `PicturesPagerAdapter` reports one page per entry in the list, which it probably does.

Recreating the activity is the other case I want to be sure of. `ViewPager` restores its own page, most likely after `initView2` has run, and by then the listener is in place. A restored page that differs from the opening one should therefore reach `onPageSelected` and correct the text. This still has to be checked on a device with a rotation, because it depends on when the base class calls `initView2`. Two comments also need to follow the change: the file header that lists what the Bundle carries, and the one saying that all three values come from `itemData`.

A test should pin down the unchanged default first: with no key, an empty caption leaves `mInfoLayout` GONE, and a caption leaves `tvShortTitle` GONE. With the key set, it should check the opening text for a middle index and for an index past the end, the text after a page change, and the hidden `tvImageDesc` when there is no caption. A list with one image and the key set should behave exactly as if the key were absent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer opened through ARouter with a Bundle that carries the image list, the
- * start index and an optional caption. initView2 unpacks that Bundle, fills the pager, opens it at
- * the chosen image and sets up the caption panel. While the activity is between onStart and
- * onDestroy, each PhotoClickEvent on EventBus fades the caption panel in or out. View fields are
+ * start index, an optional caption and an optional request to show the position in the list.
+ * initView2 unpacks that Bundle, fills the pager, opens it at the chosen image and sets up the info
+ * panel, which holds the caption and the position. While the activity is between onStart and
+ * onDestroy, each PhotoClickEvent on EventBus fades the info panel in or out. View fields are
  * bound by Butterknife, and initView2 relies on them already being set.
  */
 package com.dravator.rmcb.work.activity
@@ -49,11 +50,13 @@
     var itemData: Bundle? = null
 
     /**
-     * All three values are read from inside itemData rather than from the intent itself.
+     * All four values are read from inside itemData rather than from the intent itself.
+     * showPosition is true only if the caller asked for it and there is more than one image.
      */
     private var images: ArrayList<ImageModel>? = null
     private var currentIndex: Int = 0
     private var content: String? = null
+    private var showPosition: Boolean = false
 
     override fun getContentView() = R.layout.rmcb_activity_pictures
 
@@ -64,14 +67,22 @@
         // If no index is supplied, the viewer opens on the first image.
         currentIndex = itemData!!.getInt(KEY_INDEX, 0)
         content = itemData!!.getString(KEY_CONTENT)
-        // isEmpty also returns true for null, so a missing caption hides the whole info panel.
-        // Otherwise the short title is hidden and only the caption text is shown.
-        if (TextUtils.isEmpty(content)) {
+        // "1/1" would tell the user nothing, so a single image never shows its position.
+        showPosition = itemData!!.getBoolean(KEY_SHOW_POSITION, false) && (images?.size ?: 0) > 1
+        // isEmpty also returns true for null, so a missing caption counts as an empty one. The
+        // whole info panel is hidden only if there is neither a caption nor a position to show.
+        val hasContent = !TextUtils.isEmpty(content)
+        if (!hasContent && !showPosition) {
             mInfoLayout!!.visibility = View.GONE
         } else {
             mInfoLayout!!.visibility = View.VISIBLE
-            tvShortTitle!!.visibility = View.GONE
-            tvImageDesc!!.text = content
+            // The short title carries the position and stays hidden when none is wanted.
+            tvShortTitle!!.visibility = if (showPosition) View.VISIBLE else View.GONE
+            if (hasContent) {
+                tvImageDesc!!.text = content
+            } else {
+                tvImageDesc!!.visibility = View.GONE
+            }
         }
 
         mPager!!.adapter = PicturesPagerAdapter(this, images)
@@ -79,6 +90,10 @@
         // adapter assignment.
         mPager?.currentItem = currentIndex
         mPager?.addOnPageChangeListener(this)
+        // The listener is added after the opening page is chosen and is not told about that page,
+        // so its position is written here. The pager is asked for the page because it corrects an
+        // index that lies outside the list.
+        updatePosition(mPager!!.currentItem)
         val layoutParams = ivBack!!.layoutParams as RelativeLayout.LayoutParams
         // The status bar height is added to the existing margin; for example, a 10px margin with a
         // 24px bar becomes 34px. This keeps the back button below the status bar on this immersive
@@ -172,9 +187,23 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        updatePosition(position)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Writes the position, counted from one, and the number of images into the short title, for
+     * example "2/5". Does nothing if no position is wanted.
+     */
+    private fun updatePosition(position: Int) {
+        if (!showPosition) {
+            return
+        }
+        val total = images?.size ?: 0
+        tvShortTitle?.text = "${position + 1}/$total"
+    }
 
     companion object {
         /**
@@ -186,5 +215,11 @@
         const val KEY_MANUS_ID = "MANUS_ID"
         const val KEY_TYPE = "TYPE"
         const val KEY_CONTENT = "CONTENT"
+
+        /**
+         * Optional boolean next to the image list. If it is true, the info panel shows the position
+         * of the current image; if it is missing, no position is shown.
+         */
+        const val KEY_SHOW_POSITION = "SHOW_POSITION"
     }
 }
